The hover messages from the shared action manager do not stay consistent with what the pointer is doing. Leaving anything, even a component that never reported an enter, sends an end-of-command event. Moving straight from one button to another can produce two begins with no end between them. If a hovered action's short description changes, the status text stays stale until the pointer leaves and comes back. The end event should belong to the button whose enter was handled, and a change of description while hovering should be sent out at once. Components that start listening late should also be able to ask which command text is current.

Today `ActionManager` treats the two mouse callbacks as unrelated. `mouseEntered` looks at the source. If it is an `AbstractButton` with an action, it reads the action's `SHORT_DESCRIPTION` and fires `begin-command` with the old value "". `mouseExited` fires `end-command` with "" and "X" on every call, whatever the source. Nothing records which button began the command, so the end event carries no link to a begin.

That causes three concrete mismatches. An exit from a source that is not a button, such as a label that also has this listener, produces an `end-command` although its enter only printed to standard output. If a button disappears under the pointer, or is disabled or removed from its container, Swing may never send its exit. The next button's enter then fires a second `begin-command` with no end in between. A status bar built on these events can only trust the latest begin. It cannot tell whether a command is still open.

The third gap is live text. Actions kept in this registry are shared by design, and code may well call `putValue` on the short description, for example to show a count or a state. While the pointer rests on a button, such a change goes nowhere. The listener shows the old text until the next enter. `AbstractAction` already fires a property change keyed by the value name, so the information exists. The manager just never listens to it.

I want the manager to remember the hover it opened: the button and the action it read the description from. Two fields hold them, both null when nothing is tracked. On enter, for a button that has an action, I first close whatever is still tracked, then fire the begin as today, then record the button and action and attach one listener to the action. On exit, I close the command only when the source is the tracked button. One private routine, `endHover`, performs the close. It detaches the listener, clears both fields and fires the same `end-command` with "" and "X". That keeps the end event's values unchanged for existing listeners.

I chose to watch the action and not the button. The description belongs to the action, and the registry's point is that actions are shared. Asking the button again on every change would not help, because the button learns of changes only through the action anyway. The listener is a single anonymous `PropertyChangeListener` field instead of a new object per hover. That makes detaching it exact, and the file already uses anonymous-friendly, pre-lambda style throughout. The listener reacts only to `SHORT_DESCRIPTION` and ignores other keys such as the name or the enabled state.

For the live update I pass the action's own old description as the old value, not "". The hover begin keeps "" as before, with its documented quirk that an empty description sends nothing. For a change while hovering, though, a switch from "Find text" to "" would then be swallowed, and the status bar would keep showing "Find text". With the real old value, "Find text" to "" fires and the listener can clear its display. A change from a value to the same value is still suppressed by `PropertyChangeSupport`, which is what I want.

Something else has to be decided: should a button whose description is empty be tracked at all? Its begin is suppressed, yet I still track it. That way a description that appears while the pointer is on the button is reported, and leaving still fires the end. This matches today's behaviour for that case, since today every exit fires an end. The rule becomes simple to state: any button with an action that is entered is tracked, and its exit fires exactly one end.

Closing the previous hover at the start of an enter handles the missed-exit case. It also guarantees the listener is never attached twice to a shared action. The action is always detached in `endHover` before the next attach, even when the same action sits behind both buttons. A button without an action, or a non-button source, leaves the tracked state alone. The pointer may pass over such components inside a toolbar without the command ending. That differs from today only for the exit, which is the point.

Late listeners are the other need. A status bar that registers through `addPropertyChangeListener` while the pointer already sits on a button has missed the begin. With the tracked action available, I can offer a public accessor that returns the current short description of the hovered action, read at call time, or null when nothing is tracked. It reads the action live instead of caching the string, so it always agrees with the most recent update event.

Two examples make the difference concrete. Take a button whose action has the description "Find text". It is entered and then exited. Today that gives `begin-command` ("" to "Find text") followed by `end-command` ("" to "X"). After the change the sequence is the same, and while the pointer is on the button the accessor returns "Find text". The test that enters and exits one button and expects begin at index 0 and end at index 1 therefore keeps passing. Now take button A with "Open" and button B with "Save". A is entered, then B is entered without an exit from A, then a label is exited. Today that gives begin "Open", begin "Save", end. After the change it gives begin "Open", end, begin "Save", and nothing for the label. B's end comes only when B itself is left.

One visible change for callers is that exits no longer produce an end event unless they leave the tracked button. Any code that relied on every exit closing the status text would lose that. I think such reliance is unlikely, because the begin was never unconditional either. Hover begins keep the "" old value and "X" stays the end's new value, so the protocol of property names and values stays as it is. The class header comment describes leaving as firing the end and says nothing of live updates, so I am rewording it. The comment above the exit handler about firing on every exit becomes false, so its text moves into the close routine, where the "X" remark still holds, and the exit handler gets its own comment.

The manager is a singleton, so tracked state outlives a single hover. A button that is entered and never exited stays referenced until the next enter. That is bounded to one button and one listener, which I accept. Tests should pin down a few things. An exit from a non-button source fires nothing. Two enters in a row produce begin, end, begin. An exit from a button other than the tracked one fires nothing. Calling `putValue` on the hovered action's short description fires a begin whose old value is the previous text. After exit, the same `putValue` fires nothing, and the accessor returns null.

@@ -2,13 +2,15 @@
  * Keeps one shared registry of actions keyed by class, and turns button hovering into
  * property-change events. Callers store an action with addAction under a class key and fetch it
  * later with getAction. When this object is added as a MouseListener on buttons, entering a button
- * fires begin-command with the short description of that button's action, and leaving fires
- * end-command.
+ * fires begin-command with the short description of that button's action, and leaving that same
+ * button fires end-command. While the pointer stays on the button, a change of the action's short
+ * description fires a fresh begin-command, and getCurrentCommand returns the current text.
  */
 package com.welvonor.swing.action;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
@@ -41,6 +43,29 @@
     private Map map = new HashMap();
     private static ActionManager instance = null;
     private PropertyChangeSupport support = new PropertyChangeSupport( this );
+    /**
+     * The button whose enter was handled and which has not been left yet, or null.
+     */
+    private AbstractButton hoveredButton = null;
+    /**
+     * The action of hoveredButton at the time it was entered, watched while it stays hovered.
+     */
+    private Action hoveredAction = null;
+    /**
+     * Sends a changed short description of the hovered action as a new begin-command. The old
+     * value is the previous description, so a change to an empty text is still reported.
+     */
+    private PropertyChangeListener descriptionListener = new PropertyChangeListener()
+    {
+        public void propertyChange( PropertyChangeEvent evt )
+        {
+            if ( SingleListenerAction.SHORT_DESCRIPTION.equals( evt.getPropertyName() ) )
+            {
+                support.firePropertyChange( ACT_PROPERTY_BEGIN_CMD,
+                        evt.getOldValue(), evt.getNewValue() );
+            }
+        }
+    };
 
     /**
      * Returns the shared instance, creating it on first use.
@@ -81,6 +106,19 @@
     }
 
     /**
+     * Returns the short description of the action on the button the pointer is over, read at the
+     * time of the call, or null when no button is tracked.
+     */
+    public String getCurrentCommand()
+    {
+        if ( hoveredAction == null )
+        {
+            return null;
+        }
+        return (String) hoveredAction.getValue( SingleListenerAction.SHORT_DESCRIPTION );
+    }
+
+    /**
      *@see MouseListener
      */
     public void mouseClicked(MouseEvent me)
@@ -94,15 +132,22 @@
     {
         if ( (me.getSource() instanceof AbstractButton))
         {
-            Action a = ((AbstractButton) me.getSource()).getAction();
+            AbstractButton button = (AbstractButton) me.getSource();
+            Action a = button.getAction();
             if ( a != null )
             {
+                // A button still tracked here was never left, for instance because it was
+                // hidden under the pointer; close its command before opening the new one.
+                endHover();
                 String message = (String) a.getValue(
                         SingleListenerAction.SHORT_DESCRIPTION);
                 // The old value is "". PropertyChangeSupport skips firing when the old and new
                 // values are equal and non-null, so an empty description sends no event, while a
-                // null one still fires.
+                // null one still fires. The button is tracked either way.
                 support.firePropertyChange( ACT_PROPERTY_BEGIN_CMD, "", message);
+                hoveredButton = button;
+                hoveredAction = a;
+                a.addPropertyChangeListener( descriptionListener );
             }
         }
         else
@@ -117,8 +162,28 @@
      */
     public void mouseExited(MouseEvent me)
     {
-        // Fires on every exit, whatever the source; the constant "X" never equals the old value
-        // "", so the event is never suppressed.
+        // Only leaving the tracked button closes its command; exits from other sources, or from
+        // a button whose enter was not tracked, fire nothing.
+        if ( hoveredButton != null && me.getSource() == hoveredButton )
+        {
+            endHover();
+        }
+    }
+
+    /**
+     * Stops watching the hovered action and fires end-command for it. Does nothing when no
+     * button is tracked.
+     */
+    private void endHover()
+    {
+        if ( hoveredButton == null )
+        {
+            return;
+        }
+        hoveredAction.removePropertyChangeListener( descriptionListener );
+        hoveredButton = null;
+        hoveredAction = null;
+        // The constant "X" never equals the old value "", so the event is never suppressed.
         support.firePropertyChange( ACT_PROPERTY_END_CMD, "", "X");
     }
 
